When the receivers fail to load, the receiver list screen shows the same full-screen progress indicator as during loading. The user sees a spinner that looks like work in progress and gets no hint that anything went wrong. The code that opens the screen has no way to change this.

Let that code optionally supply its own content for the failed state, centred in the screen body. UI tests should be able to find that content under the tag "ReceiverListScreenFailure". Callers that pass only the view model must keep compiling and keep getting the progress indicator on failure.

The `when` over `currentState` puts `ReceiversState.Loading` and `ReceiversState.Failure` in one branch, and that branch calls `FullScreenProgressIndicator()`. The comment above it says that no separate content is rendered for a failure. A progress indicator means that something is still running, so on failure the screen tells the user something untrue. Nothing in this branch leads out of the state either: if the view model stays in `Failure`, the indicator simply stays as well.

`ReceiverListScreen` takes only `viewModel`, so a caller cannot influence what appears on failure. The view model already distinguishes the two states, and the information is lost only at this last step. That makes the fix a matter of presentation: the `Failure` state needs its own branch, and the caller needs a way to fill it.

The obvious alternative is to write a fixed error message into the screen. That needs a text and probably a retry action, and I know of neither an error string nor a retry function on the view model that I could rely on. Inventing them here would mean adding things to other files. A composable slot avoids this: the caller already holds the view model it passes in, so it can choose the wording and connect whatever action makes sense. For the same reason the slot needs no arguments.

I make the parameter nullable with `null` as its default, and place it after `viewModel`. A call such as `ReceiverListScreen(viewModel)` therefore still compiles. Using the progress indicator itself as the default lambda would be shorter, but then the default and the supplied content would go through the same wrapper. With `null` I can tell the two cases apart and call `FullScreenProgressIndicator()` directly, without any extra layout around it, when nothing is supplied.

Supplied content goes into a `Box` with `fillMaxSize()` and `Alignment.Center`, so a caller can pass a short text and have it appear in the middle of the space given to the body. The `Box` carries the test tag "ReceiverListScreenFailure". I do not set that tag in the default case, because a test that finds it should be able to conclude that the caller's failure content is on screen. I put this choice in a small private composable, `ReceiverListFailure`, so the `when` keeps one short line each for `Loading` and `Failure`. `Box` is the only new import this requires.

Take the state `ReceiversState.Failure` with a caller that passes only the view model. Today the shared branch shows the progress indicator; afterwards `failureContent` is `null`, and `ReceiverListFailure` shows the same indicator. Now take the same state with a caller that wants to show the text "Receivers are unavailable". Today there is no parameter to pass it through, so the user gets the indicator. Afterwards the text is centred in the tagged `Box` and no full-screen indicator is drawn in the body. For `ReceiversState.Loading` the indicator appears in both cases, whether or not failure content is supplied.

One edge case is a caller that passes an empty lambda. It is not `null`, so the body becomes an empty tagged `Box`. I accept that, since the caller asked for it explicitly. The toolbar's loader follows the separately observed `isLoading`, and I leave that alone: if loading is reported while the state is `Failure`, both signals can appear together, which may even be right during a reload. The comment about `Failure` sharing the indicator becomes false and has to go, and the file header should mention the new option.

Tests should pin down three cases. With `Failure` and supplied content, the node tagged "ReceiverListScreenFailure" exists and contains that content. With `Failure` and no supplied content, the tag is absent and the progress indicator is shown. With `Loading` and supplied content, the failure content must not appear. A move from `Loading` to `Failure` is also worth covering, because `StateSwitcher` probably decides when to switch from the state's name, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Composable screen for choosing a receiver, made of a toolbar and a body that switches on the
  * view model's state. It observes state and loading separately from the view model. One
- * LazyListState is passed both to the app bar as its state and to the content list.
+ * LazyListState is passed both to the app bar as its state and to the content list. The caller
+ * may supply its own content for the failed state.
  */
 package unnamed
 
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -18,9 +20,17 @@
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
 
+/**
+ * Screen for choosing a receiver.
+ *
+ * @param viewModel source of the screen's state and target of its actions.
+ * @param failureContent shown in the centre of the body when the state is
+ * [ReceiversState.Failure]. When it is null, a failure shows the full-screen progress indicator.
+ */
 @Composable
 fun ReceiverListScreen(
-    viewModel: RecipientSelectionViewModel
+    viewModel: RecipientSelectionViewModel,
+    failureContent: (@Composable () -> Unit)? = null
 ) {
     val state by viewModel.state.observeAsStateWithInitial()
     val isLoading by viewModel.loading.observeAsStateWithInitial()
@@ -57,12 +67,32 @@
                         onReceiverClick = viewModel::handleSelectedReceiver,
                         onActiveAllClick = viewModel::selectNewReceiver
                     )
-                    // Failure shows the same full-screen progress indicator as Loading, so no
-                    // separate content is rendered for it.
-                    ReceiversState.Loading,
-                    ReceiversState.Failure -> FullScreenProgressIndicator()
+                    ReceiversState.Loading -> FullScreenProgressIndicator()
+                    ReceiversState.Failure -> ReceiverListFailure(failureContent)
                 }
             }
         )
     }
 }
+
+/**
+ * Body for the failed state. The test tag is set only around content supplied by the caller, so
+ * finding it means that this content is on screen.
+ */
+@Composable
+private fun ReceiverListFailure(
+    failureContent: (@Composable () -> Unit)?
+) {
+    if (failureContent == null) {
+        FullScreenProgressIndicator()
+    } else {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("ReceiverListScreenFailure"),
+            contentAlignment = Alignment.Center
+        ) {
+            failureContent()
+        }
+    }
+}
